When a user ticket arrives during a valid session but no user is stored, every flow is forced onto the login screen. Subclasses decide what happens for the other outcomes and should be able to decide this one too. Flows that don't care must behave as today.

The class leaves its outcomes to subclasses through hooks such as `checkUserAndLoadActivity()`. One branch of `restoreShoppingCardAndCheckUser()` does not follow that pattern. When the session is valid, `userTicket` is not null and `settingsComponent.user` is null, it clears the session, then calls `BaseIntentFactory.openLoginIntent(activity)` and `activity.finish()` directly. A flow that would rather use the ticket it was just given has no way to step in, short of replacing the whole decision.

I want that step to be a hook as well, but an open one with a default body instead of another abstract function. `MercatorFlow` and `MpcFlow` both extend this class, and an abstract member would stop them compiling until each one repeated the same two calls. A constructor flag that switches between login and SSO would cover only one alternative and would widen the constructor, whereas a hook leaves the choice open. The name `handleTicketWithoutStoredUser` states the condition and not the reaction, since the reaction is what may vary.

`clearSession()` stays in the branch, ahead of the hook. An override therefore cannot forget it and always starts from a cleared session, and the KDoc should say so. An override also takes over finishing the activity, because `finish()` belongs to the default body. The comment at the top of the decision says that this case opens login and finishes, which becomes true only by default, so it needs rewording.

Take a valid session, `userTicket` "T-1" and no stored user. At present this always clears the session, opens login and finishes the activity. Afterwards a flow without an override gets the same three calls in the same order, while a flow whose override calls `ssoLogin()` gets a cleared session followed by SSO login, with no login screen. A test should pin down both cases, including that the session is cleared before the hook runs. It should also check that a null `userTicket` with a valid session still reaches `restoreShoppingCart()` and never the new hook.

@@ -34,15 +34,26 @@
     abstract fun checkUserAndLoadActivity()
 
     /**
+     * Called when a ticket arrives while the session is valid but no user is stored. The session
+     * has already been cleared at this point. The default opens the login screen and finishes the
+     * activity; override it to continue differently, for example with an SSO login.
+     */
+    open fun handleTicketWithoutStoredUser() {
+        BaseIntentFactory.openLoginIntent(activity)
+        activity.finish()
+    }
+
+    /**
      * Restores the shopping cart of a valid session, or starts a login / user check otherwise.
      * A session belonging to a different user ticket is cleared first.
      */
     fun restoreShoppingCardAndCheckUser() {
         // With a valid session, a null userTicket restores the cart. A ticket matching the stored
         // user's ticket also restores it. A ticket with a different stored user clears the session
-        // and logs in again. A ticket with no stored user clears the session, opens login and
-        // finishes. Without a valid session, a ticket triggers SSO login and no ticket triggers a
-        // user check.
+        // and logs in again. A ticket with no stored user clears the session and leaves the next
+        // step to handleTicketWithoutStoredUser(), which opens login and finishes by default.
+        // Without a valid session, a ticket triggers SSO login and no ticket triggers a user
+        // check.
         if (smartShopSessionComponent.isSessionValid()) {
             if (userTicket != null) {
                 if (settingsComponent.user != null) {
@@ -54,8 +65,7 @@
                     }
                 } else {
                     smartShopSessionComponent.clearSession()
-                    BaseIntentFactory.openLoginIntent(activity)
-                    activity.finish()
+                    handleTicketWithoutStoredUser()
                 }
             } else {
                 restoreShoppingCart()
